The SafeMatrix file tests cannot tell a correct result from a broken one. Each passes as long as no IOException is thrown, so an empty output, a plain copy of the input or a truncated file all count as success. Please make every test judge the file it produces: it must exist, hold data and differ from what went in. For encryption, decrypting the result must also give back the original bytes. Output left by an earlier run must not make a decryption test pass. Which input and output files the tests use should stay as it is.

After the SafeMatrix call returns, each of the three tests runs `assertFalse(false)`, which can never fail. The only route to a red result is the catch block for IOException. So the tests answer one question, whether the call threw, and say nothing about the file it was asked to write. The class comment admits as much when it states that the output content is never checked.

That is a poor bargain for code that transforms files. The likely failures of an encrypt and decrypt pair are quiet ones: a last block that is never flushed, a length that is miscounted, a transform that is skipped. None of them needs to raise an IOException, and so none of them turns a test red today.

Two examples make it concrete. Suppose `decryptionFile` creates `comcom_DEC.pdf` but writes nothing into it. Under the present lines `assertFalse(false)` runs and the test passes. With the new check, `readBytes` returns an array of length 0, `output.length > 0` is false, and the test fails with a message that ends in "is empty". Suppose instead that `comcom.pdf` is 5000 bytes long and encryption loses the last 8. Today that passes too. With the new lines the encrypted file decrypts to 4992 bytes, `Arrays.equals` compares that with the 5000 original bytes and returns false, and the test fails saying that the file does not decrypt to `comcom.pdf`.

The two directions allow different strengths of check. In the encryption test the plain file is at hand, so the strongest statement available is that decrypting the result restores it. I decrypt with a fresh `SafeMatrix`, because each test already builds its own instance and an encrypted file should not depend on the object that made it. In the decryption tests only the encrypted input is known, so there I can require just that the output exists, is not empty and is not the same bytes as the input. I considered checking that `comcom_DEC.pdf` begins with a PDF signature, but that would not carry over to `product_information.txt`, and one rule for both is easier to follow.

I also considered pinning expected encrypted bytes in the test. That would tie it to the exact stored form, and I would have to take those bytes from the present implementation, which only proves that it agrees with itself. The round trip states the property that matters to whoever reads the files later. By itself it has one blind spot: if both directions merely copied their input, the bytes would still match. That is why the encryption test also runs the check that output and source differ.

Leftover files need some care. Once a test looks at its output, a good `comcom_DEC.pdf` from last week could hide a decryption that writes nothing today. Both decryption tests therefore delete their own target first. The visible consequence is that a run which then fails no longer leaves the older decrypted copy in place. I find that acceptable, since those files are only ever the tests' own results.

I do not do the same for `comcom_ENC.pdf`. The decryption test reads a file of that name under `Log/DiagnoseLog`, and the logs path is probably that same directory, though this still has to be checked. Deleting it before a failing encryption could take away the input of another test. The remaining gap is narrow: a leftover would have to decrypt exactly to the current `comcom.pdf` to pass unnoticed, while a stale or damaged one is caught by the comparison.

The round trip needs somewhere to put the decrypted bytes. I write them next to the encrypted file, under its name with `.check` appended, and delete that file in a finally block so that it goes away whether the comparison holds or not. It must not land on `comcom_DEC.pdf`, which belongs to the decryption test. Reading goes through a `DataInputStream` and `readFully`, because a plain `read` may return fewer bytes than asked for. Files are loaded whole, which is fine for documents of this kind in a test.

Error handling fits what is already there. If an output file is missing, opening it throws a FileNotFoundException, which is an IOException, so the existing catch logs it and forces the failure as before. A failed assertion is an Error and not an IOException, so it passes through that catch with its message intact. The helpers are private and their names do not start with `test`, so the JUnit runner does not pick them up as cases.

One assumption remains to be confirmed when the tests run on a device: that decryption restores the exact length and does not leave padding at the end. The comparison is deliberately strict here, because a PDF that grows by a few bytes is something I want to hear about. Finally, the class comment has to change with the behaviour, since its closing sentence about unchecked output would become false. It now states what makes a test fail and mentions the extra decryption step.

@@ -2,8 +2,8 @@
  * Runs SafeMatrix encryption and decryption on fixed file paths under the app's package directory.
  * The encrypt test writes comcom_ENC.pdf from comcom.pdf in the logs path. The decrypt tests read
  * an encrypted file from Log/DiagnoseLog or the package root, so they rely on that file already
- * existing there. Each test passes unless an IOException is thrown, and the output content is
- * never checked.
+ * existing there. Each test fails on an IOException, and when its output is missing, empty or the
+ * same as its input. The encrypt test also decrypts its result and compares it with comcom.pdf.
  */
 package test.utils;
 
@@ -11,8 +11,11 @@
 import com.renvenix.framework.utils.NLog;
 import com.renvenix.x431pro.utils.PathUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -36,6 +39,44 @@
 		super.tearDown();
 	}
 
+	private static byte[] readBytes(String path) throws IOException {
+		File file = new File(path);
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Fails if the output is missing, empty or just a copy of the source.
+	 */
+	private static void assertConverted(String sFile, String tFile)
+			throws IOException {
+		byte[] output = readBytes(tFile);
+		assertTrue(tFile + " is empty", output.length > 0);
+		assertFalse(tFile + " is a copy of " + sFile,
+				Arrays.equals(readBytes(sFile), output));
+	}
+
+	/**
+	 * Fails unless decrypting encFile gives back plainFile byte for byte.
+	 */
+	private static void assertDecryptsTo(String plainFile, String encFile)
+			throws IOException {
+		String checkFile = encFile + ".check";
+		try {
+			new SafeMatrix().decryptionFile(encFile, checkFile);
+			assertTrue(encFile + " does not decrypt to " + plainFile,
+					Arrays.equals(readBytes(plainFile), readBytes(checkFile)));
+		} finally {
+			new File(checkFile).delete();
+		}
+	}
+
 	public void testencryptionFile() {
 		String sFile = PathUtils.getLogsPath() + "/comcom.pdf";
 		String tFile = PathUtils.getLogsPath() + "/comcom_ENC.pdf";
@@ -44,7 +85,8 @@
 			NLog.i(TAG, "encryptionFile start");
 			safeMatrix.encryptionFile(sFile, tFile);
 			NLog.i(TAG, "encryptionFile end");
-			assertFalse(false);
+			assertConverted(sFile, tFile);
+			assertDecryptsTo(sFile, tFile);
 		} catch (IOException e) {
 			NLog.i(TAG, "encryptionFile Exception " + e.getMessage());
 			// Forces a failure after logging the IOException message.
@@ -57,12 +99,14 @@
 				"Log/DiagnoseLog") + "/comcom_ENC.pdf";
 		String tFile = PathUtils.getPath(PathUtils.getPackagePath(),
 				"Log/DiagnoseLog") + "/comcom_DEC.pdf";
+		// Output of an earlier run must not satisfy the check below.
+		new File(tFile).delete();
 		try {
 			NLog.i(TAG, "decryptionFile start");
 			SafeMatrix safeMatrix = new SafeMatrix();
 			safeMatrix.decryptionFile(sFile, tFile);
 			NLog.i(TAG, "decryptionFile end");
-			assertFalse(false);
+			assertConverted(sFile, tFile);
 		} catch (IOException e) {
 			NLog.i(TAG, "encryptionFile Exception " + e.getMessage());
 			assertFalse(true);
@@ -77,12 +121,14 @@
 		// beside the source file.
 		String tFile = PathUtils.getPackagePath() + File.separator + "dec"
 				+ "product_information.txt";
+		// Output of an earlier run must not satisfy the check below.
+		new File(tFile).delete();
 		try {
 			NLog.i(TAG, "decryptionFile start");
 			SafeMatrix safeMatrix = new SafeMatrix();
 			safeMatrix.decryptionFile(sFile, tFile);
 			NLog.i(TAG, "decryptionFile end");
-			assertFalse(false);
+			assertConverted(sFile, tFile);
 		} catch (IOException e) {
 			NLog.i(TAG, "encryptionFile Exception " + e.getMessage());
 			assertFalse(true);
